StepCounter reports lines per file and, with -s, per directory, but never for the whole run. Anyone who passes several directories or loose files has to add the figures up by hand, which is slow and easy to get wrong.

Please add a -g option that prints one closing block with the number of files counted, total lines, code lines and comment lines. It should go wherever the other results go (console, text or CSV), work with or without -s, combine with the other option letters, and appear in the usage text. Runs without -g should print what they print now.

The counting loop keeps running sums, but they belong to one batch. After each file it adds to allCommentCnt, allStepCnt and allSum, and once fileCnt reaches size those go into the directory record. The comment there says as much: directory totals are stored once, after the last file of the batch. Nothing in that spot carries a figure over to the next batch, so the program reads every line needed for a run-wide answer and never gives one.

The summary option is the nearest thing today, and its usage line says it prints the result of each directory. That is a different question. If I count two unrelated directories I get a figure for each and still have to add them myself. If one directory sits inside another, adding the printed figures is probably wrong as well, because a parent's figure seems to include its children. A user cannot safely derive the grand total from that output.

My first idea is to sum the directory records when the summary prints. I decide against it for two reasons. summaryToString loops until dir is empty, so it consumes its own source, and a total built on dir would depend on whether it ran first. The records may also overlap through that parent and child roll-up. Any total taken from them would need care to avoid counting the same lines twice.

Adding up at the file level avoids both problems. Right after allSum += sum, the values sum, stepCnt and commentCnt are final for exactly one file, so I add them there to four private fields: totalFile, totalSum, totalStep and totalComment. Each file contributes once per visit, whatever its directory is or however the batches are cut. The fields are ints like the local counters, and they start at zero with the object.

Take a run over two files in different directories, one with 7 code lines and 3 comment lines, the other with 22 and 8. Today the sums are 10 for the first batch and 30 for the second, and 40 appears nowhere. With the new fields the run ends with totalFile 2, totalSum 40, totalStep 29 and totalComment 11, and the closing block shows those four numbers in that order.

The option letter needs thought, because arguments are matched by contained letters and not by exact text. The obvious "a" for "all" is a trap: the usage text spells the display option as -d(display), and someone who types -display in full would switch the total on by accident. The letter "g" occurs in none of help, text, display, extention or summary, so it is safe against those spelled-out forms. The usage line describes it as grand total to give the letter a meaning.

Combination is the other parsing question. At present "-s" sets summary and continues only when the argument has length 2; anything longer drops to the next tests. I give "g" the same treatment with one more case. "-g" has length 2 and is finished. "-sg" and "-gs" have length 3 and contain both letters, so they are finished too. Without that case, "-sg" would set both switches and then fall through to tests that match nothing, which probably ends in the usage text.

Longer combinations should keep falling through. For "-gt out.txt", the new test sets total, the length is 3 but there is no "s", so control reaches the "t" test as it does today. "-sgt out.txt" has length 4 and reaches it as well. The one visible shift for existing command lines is that an argument such as "-gt", where the "g" is ignored today, now also asks for the total. I accept that, since a stray "g" has no meaning now. The comment above this block says only a bare "-s" skips the other tests, so its wording has to change with the code.

For output, totalToString follows the type switch. For 'd' and 't' it builds one string with a heading and four labelled lines, sent to the console or to output. I prefer one label per line to a wide row here, because there is only one set of numbers and the labels stay next to them. For 'x' it writes two blank lines, a header and one row. The file count sits in the second column, after an empty first one, followed by total, code and comment lines.

In main the new call comes straight after the summary call and does not sit under if(summary), so "-g" works alone. It also comes before the check on out that leads to closing the writer, so the text and CSV forms still have an open writer. Because the totals never touch dir, the figures are the same whether or not the summary has just emptied it. I keep the switch as a local beside summary, since it only decides whether main makes the call.

Two edge cases deserve a decision. If no file matches, the block prints four zeros, which is a truthful answer and better than silence when the user asked for a total. If overlapping paths reach the same file twice, it is added twice. I leave that alone, because the total then agrees with the counting that was actually done, and dropping repeats would mean deciding when two paths are the same file. The field comment states this so nobody reads it as a bug.

A test should pin the arithmetic first: two directories with known contents, checking 2, 40, 29 and 11 from the example above. The same figures should come out for "-g" and for "-sg", which proves the independence from dir. "-gt" and "-gx" with a path should put the block at the end of that file, and the CSV row should read ",2,40,29,11". Finally, a run without "g" in any option should show no closing block at all, since the printing depends only on total.

@@ -43,6 +43,15 @@
      */
     public char type;    //d: 画面出力 t: テキスト x: CSV
     public String extention;
+    /**
+     * Totals over every file countStep has read since this object was made, whatever directory
+     * it came from. A file reached twice, because overlapping paths were given, is added twice.
+     * totalToString prints them.
+     */
+    private int totalFile;
+    private int totalSum;
+    private int totalStep;
+    private int totalComment;
     private String space;
     private String rtn;
 
@@ -256,6 +265,12 @@
             allCommentCnt += commentCnt;
             allStepCnt += stepCnt;
             allSum += sum;
+            // The run-wide totals are kept apart from the sums above, which cover only the
+            // current batch.
+            totalFile++;
+            totalSum += sum;
+            totalStep += stepCnt;
+            totalComment += commentCnt;
             // Directory totals are stored once, after the last file of the batch, with the file
             // count.
             if(fileCnt == size)
@@ -353,6 +368,43 @@
         return filename;
     }
 
+    /**
+     * Prints one closing block with the number of files and the total, code and comment lines of
+     * the whole run, to the same place as the other results. It must run after count, but it does
+     * not read dir, so it may come before or after summaryToString. When no file was counted, all
+     * four figures are 0.
+     */
+    public void totalToString()
+    {
+        if(type == 'd' || type == 't')
+        {
+            String s = rtn + "総合計" + rtn + rtn +
+                    "    ファイル数　　" +
+                    StringObject.concatForward(totalFile, 15) + rtn +
+                    "    総ステップ数　" +
+                    StringObject.concatForward(totalSum, 15) + rtn +
+                    "    実ステップ数　" +
+                    StringObject.concatForward(totalStep, 15) + rtn +
+                    "    コメント行数　" +
+                    StringObject.concatForward(totalComment, 15) + rtn;
+            if(type == 'd')
+                System.out.println(s);
+            else
+                output.println(s);
+        }
+        else if(type == 'x')
+        {
+            // The file count takes the file name column, so the line counts stay in the same
+            // columns as on the file rows.
+            output.println("");
+            output.println("");
+            output.println("総合計,ファイル数,総ステップ数,実ステップ数," +
+                        "コメント行数");
+            output.println("," + totalFile + "," + totalSum + "," +
+                        totalStep + "," + totalComment);
+        }
+    }
+
     public void summaryToString()
     {
         boolean first = true;
@@ -464,6 +516,7 @@
         System.out.println("\t-e(extention)<拡張子>\t" + 
                             "(デフォルトで「java」）");
         System.out.println("\t-s(summary)\t\t各ディレクトリの結果を出力する");
+        System.out.println("\t-g(grand total)\t\t全ファイルの総合計を出力する");
         System.exit(0);
     }
 
@@ -482,6 +535,7 @@
     public static void main(String[] args)
     {
         boolean summary = false;
+        boolean total = false;
         String output = null;
         StepCounter counter = new StepCounter();
         Stack filename = new Stack();
@@ -496,7 +550,7 @@
             {
                 // Options are matched by contained letters, not exact text: "help" is tested first
                 // and ends the program, and "-st out.txt" sets summary and then text output. Only
-                // a bare "-s" skips the other tests.
+                // a bare "-s" or "-g", or just those two letters together, skips the other tests.
                 if(args[i].startsWith("-"))
                 {
                     if(args[i].indexOf("help") != -1)
@@ -505,6 +559,14 @@
                     {
                         summary = true;
                         if(args[i].length() == 2)
+                            continue;
+                    }
+                    if(args[i].indexOf("g") != -1)
+                    {
+                        total = true;
+                        // Nothing is left to test in "-g", nor in "-sg" and "-gs".
+                        if(args[i].length() == 2 || (args[i].length() == 3 &&
+                                    args[i].indexOf("s") != -1))
                             continue;
                     }
                     if(args[i].indexOf("t") != -1)
@@ -578,6 +640,9 @@
         counter.count(filename);
         if(summary)
             counter.summaryToString();
+        // The totals do not come from dir, so they are the same with or without the summary.
+        if(total)
+            counter.totalToString();
         if(out != null)
             out.close();
         // Reports only the comment state left by the last file counted, then exits.
